The recharge screen treats its web page as a single sheet. Pressing back from any route inside the page closes the whole screen, even when the user only wants the previous step, and when the system recreates the screen the page always starts again at its first route. Back should move to the previous distinct route of the recharge page, and should still leave the screen from the start route or when there is nothing earlier. A recreated screen should return to the route the user was on, with its earlier steps intact. A normal launch must behave as it does today.

The recharge page is a hash-routed page: the address that initView loads ends in /recharge/#/, so moving about inside it changes the part after the hash, and the WebView records each move in its own back/forward list. The activity makes no use of that list. It loads the start address, registers the android object and from then on knows nothing about where the user is.

That shows in two places. The first is the back key. Nothing in this activity answers it, so the press goes to the inherited handling, which by platform default finishes the activity. Someone three routes deep who wants to correct the previous step loses the whole screen.

The second is recreation. onCreate passes savedInstanceState to super and then calls initView, which ends in an unconditional loadUrl of the start address. Whatever route was current before a configuration change or a reclaimed process, the new instance begins at /#/. Whether the manifest already absorbs rotation still has to be checked, but reclaiming the process in the background leads to the same result either way.

Both gaps have the same cause, an ignored history, so I treat them as one piece of work. If only back were handled, a recreated screen would have no history to step through. If only the current address were restored, back would close the screen straight after a recreation. Keeping the WebView's own list solves both.

For back, the plain answer is canGoBack followed by goBack. I want slightly more. A page that reloads or links to the route it is already on can leave two neighbouring entries with the same address, and stepping between those looks like a dead key. So I read copyBackForwardList and walk down from the current index to the nearest entry whose address differs, then move there in one call to goBackOrForward.

Take a history of /#/, /#/records, /#/records with the current index at 2. Today one press closes the screen. With the new code the walk finds index 1 equal to the current address and index 0 different, returns 2 minus 0, and the WebView moves by minus 2 to the start route. With /#/, /#/records, /#/records/7 at index 2, index 1 already differs, so the result is 1 and the user lands on /#/records.

The start route needs its own rule. If the user goes from /#/ to /#/records and then follows a home link, the list is /#/, /#/records, /#/ with index 2. Pure browser behaviour would go back to the records, and someone who has wandered around would have to unwind everything before getting out. On an app screen, home is where back leaves, so I return 0 when the current address is the start address and let super.onBackPressed run. An index of 0, or the minus 1 of an empty list, gives 0 as well, so a screen that is still on its first entry closes exactly as it does now.

That rule needs the start address in two places, so it moves into one small method that builds the same string from live_host. I compare without regard to case because the WebView may report the host in lower case however the resource spells it. If the comparison ever misses for some other reason, the only effect is that the ordinary history walk applies, which is a harmless fallback.

For recreation I considered saving just the current address as a string. It is smaller, but it drops the earlier entries and with them the back behaviour. WebView.saveState and restoreState carry the whole list, and this page should only gather a handful of entries, so the size in the saved state is probably modest. I put it in a Bundle of its own under one key, so the WebView's entries cannot collide with what super stores. saveState returns null when there is nothing to save, and in that case no key is written.

initView takes no arguments and overrides the base method, so I leave its signature alone and hand the saved page over through a field that onCreate fills just before the call. The restoring step clears that field as it reads it, so a later call to initView would load the start route as it does today instead of replaying an old state. If there is no saved page, or restoreState returns null because it cannot use it, the start address is loaded as before.

The order at the end of initView matters now. An object added with addJavascriptInterface only appears to a page from its next load, and at present the registration comes after loadUrl. With two possible ways to begin a load, I register the android object first, so that a fresh page and a restored one can both call it. The name and the object stay the same. The ProtocolWebViewClient is already set before this point, so a restored load gets its callbacks like any other.

Some limits are worth stating. The saved state describes history, not what was typed, so a half-entered phone number may still be lost when the page reloads on its saved route. If the page pushed a redirect from /#/ to another route as a new entry, rather than replacing the first one, back would return to /#/ and be sent forward again. Hash routers normally replace on a redirect, but that has to be checked against the live page. I would not guess at it with a timer on the back key.

Visibility needs a little care as well. onCreate is public here although the platform declares it protected, so I make onSaveInstanceState public too, which is legal whatever the base class chose. On the caller side, the home list adapter starts this activity with an ordinary Intent, and WalletTest reads the last loaded address and the android interface from the WebView. A fresh launch has a null savedInstanceState, so both still get the same address and the same object.

Tests should pin down the fresh launch loading the start address with android registered, back on a one-entry history finishing the activity, back from a deeper route leaving it open on the previous route, the duplicate case moving by two, and back on a revisited start route finishing. For recreation, a saved instance should come back on its saved route without the start address being loaded, and an instance without the key should load it. The restored load also deserves a look on a device, since a simulated WebView may not reproduce its page callbacks.

@@ -4,8 +4,11 @@
  * the member id and language cached by initData, close the screen, or start a payment. A payment
  * request is a comma-separated message that startPay turns into an OrderPayActivity launch.
  * ProtocolWebViewClient keeps links on the same host and scheme inside the WebView, hands other
- * links to external apps, and shows a loading dialog from page start to page finish. onCreate must
- * set the layout and bind views before initView touches webView.
+ * links to external apps, and shows a loading dialog from page start to page finish. The back key
+ * steps through the routes visited inside the page and leaves the screen from the start route. The
+ * page's history is saved with the activity, so a recreated screen returns to the same route.
+ * onCreate must set the layout, bind views and pick up the saved page before initView touches
+ * webView.
  */
 package com.fentevex.ui.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,15 @@
      * Kept so onPageFinished can lift the network-image block set in initView.
      */
     private WebSettings webSettings;
+
+    /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_PAGE = "rechargePage";
+    /**
+     * History handed from onCreate to initView; null on a fresh start and once it has been used.
+     */
+    private Bundle savedPage;
 
     private String memberId;
     private String language;
@@ -93,12 +106,12 @@
         webSettings.setBlockNetworkImage(true);
         //加载url
         webView.setWebViewClient(new ProtocolWebViewClient());
-        // Treats the resource as a bare scheme and host, appending the port and the hash-route
-        // path directly. A resource ending in a slash or carrying its own port would therefore
-        // give a different address.
-        webView.loadUrl(getString(R.string.live_host)+":8089/recharge/#/");
         // 添加一个对象, 让JS可以访问该对象的方法, 参数二: 对象名可以在js中访问
+        // Added before any load begins, so a fresh page and a restored one can both call it.
         webView.addJavascriptInterface(new JsInterface(), "android");
+        if (!restorePage()) {
+            webView.loadUrl(getStartUrl());
+        }
     }
 
     public class JsInterface {
@@ -142,6 +155,60 @@
         }
     }
 
+    /**
+     * Address of the page's start route.
+     */
+    private String getStartUrl() {
+        // Treats the resource as a bare scheme and host, appending the port and the hash-route
+        // path directly. A resource ending in a slash or carrying its own port would therefore
+        // give a different address.
+        return getString(R.string.live_host)+":8089/recharge/#/";
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and loads its current route.
+     */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        // Used once, so a later initView call loads the start route.
+        savedPage = null;
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    /**
+     * Number of history entries the back key has to cross to reach a different route, or 0 when
+     * back should leave the screen.
+     */
+    private int getStepsBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        // The start route is the way out, even when it was reached again from a deeper route.
+        if (getStartUrl().equalsIgnoreCase(currentUrl)) {
+            return 0;
+        }
+        // Entries repeating the current address are skipped, since moving to them shows no change.
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = getStepsBack();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class ProtocolWebViewClient extends WebViewClient {
 
         @Override
@@ -210,8 +277,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys stay apart from the activity's.
+        Bundle page = new Bundle();
+        // saveState returns null when there is no history; the next start then loads afresh.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
 
 }
